Searching with a price or area range typed backwards, such as from 500 to 100, sends an inverted range as it stands, which most likely matches no listings. Search should quietly put the smaller number first so such a range still finds results.

The four range fields each have a TextWatcher that copies the raw text into filterModel on every change. The search click then puts filterModel into the result intent exactly as typed. Nothing compares the "from" value with the "to" value. If a user enters 500 in priceFromEditText and 100 in priceToEditText, the opener gets priceFrom "500" and priceTo "100". That range is empty, so the search most likely returns nothing, and nothing tells the user why.

The gentlest fix is to swap an inverted pair just before the result is built. Blocking the search with an alert would also work, but it needs a new message text this screen does not have, and the user's intent is unambiguous anyway. I do the swap by calling setText on the two EditTexts rather than writing into filterModel directly. That way the existing watchers store the swapped values, and the visible fields and the model cannot disagree. setText on the "from" field fires its watcher and stores the old "to" text. setText on the "to" field then stores the old "from" text. One small helper handles both the price pair and the area pair, so the rule is the same for each. I also update the searchView comment to mention the swap.

Edge cases follow from the parsing. If either field is empty or blank, nothing happens, so a half-open range like only priceFrom "200" is sent unchanged. Text that Double.parseDouble rejects, such as "1,000", is caught and also left untouched. Equal values are not swapped, because the check is a strict greater-than. Reset clears all four fields before it calls performClick, so it never swaps anything. Because the swap runs before ShortTermManager saves the filter, the saved filter is already in order when the screen reopens.

A test should type spaceFrom "120" and spaceTo "80", press search, and check two things: the returned FilterModel carries spaceFrom "80" and spaceTo "120", and the fields show the same. It should also check that priceFrom "300" with priceTo "300", or a lone priceTo "50", come back unchanged.

@@ -523,14 +523,16 @@
 
 
     /**
-     * Search returns the filter, the realty type and the category code to the opener and closes
-     * this screen.
+     * Search puts any backwards price or area range in order, then returns the filter, the realty
+     * type and the category code to the opener and closes this screen.
      */
     private void searchView() {
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    swapIfInverted(priceFromEditText, priceToEditText);
+                    swapIfInverted(spaceFromEditText, spaceToEditText);
                     // The extras are added to the intent that started this screen, so the result
                     // also carries back the city and type extras it arrived with, under their
                     // original keys.
@@ -551,6 +553,26 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the two fields when both hold numbers and the first is larger, so a range typed
+     * backwards still searches; the watchers copy the swapped text into filterModel.
+     */
+    private void swapIfInverted(EditText fromEditText, EditText toEditText) {
+        String from = fromEditText.getText().toString();
+        String to = toEditText.getText().toString();
+        if (from.trim().isEmpty() || to.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(from) > Double.parseDouble(to)) {
+                fromEditText.setText(to);
+                toEditText.setText(from);
+            }
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
     }
 
     /**
